Callers of the UCSNC entity have to set the acknowledged time and the acknowledging user as two separate calls, and then test the time for null to see whether a row is acknowledged. That makes half-acknowledged rows easy to produce. The entity should offer a single acknowledge step and a plain acknowledged check.

Today the entity has two independent setters for acknowledgement, `setAcknowledgedTime` and `setAcknowledgedUserName`. Both columns allow null. The only sign that a row is acknowledged is the convention in the setter comment: the time "stays null until the entity is acknowledged". A caller that updates one field and forgets the other leaves a row with a time but no user, or the reverse. Every caller that wants to know the state has to repeat the `getAcknowledgedTime() != null` test and rely on that convention.

I want two methods on the entity. `isAcknowledged()` returns whether `acknowledgedTime` is non-null, which turns the documented convention into code. `acknowledge(String userName, long acknowledgedTime)` sets both fields in one call. I keep the existing setters unchanged, because JPA tooling and other code probably still use them. I also considered adding a "clear" operation, but nothing in the entity suggests un-acknowledging is a use case, so I leave it out.

The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods. No `@Transient` and no new import are needed, and the stored format stays as it is. The time parameter is a primitive `long`, so `acknowledge` always leaves a non-null time and `isAcknowledged` is true afterwards. A null user name is still accepted, because the column allows it. Calling `acknowledge` twice overwrites both values with the latest ones.

A test should pin down three things. First, a fresh entity reports `isAcknowledged()` as false. Second, after `acknowledge("admin", 1700000000000L)` the getters return "admin" and 1700000000000 and `isAcknowledged()` is true. Third, calling only `setAcknowledgedUserName("admin")` still leaves `isAcknowledged()` false, because the check rests on the time alone.

For example, take an entity whose only setter calls so far are for `ucsncId`, `sncId` and `creationTime`. Today the caller must test that the time is null to learn the row is unacknowledged. With the new methods, `isAcknowledged()` gives false, and after the single acknowledge call both columns are filled together.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * @return true once an acknowledged time has been recorded for the entity.
+     */
+    public boolean isAcknowledged() {
+        return acknowledgedTime != null;
+    }
+
+    /**
      * @param acknowledgedTime the acknowledgedTime for the UcsncEntity.
      */
     public void setAcknowledgedTime(Long acknowledgedTime) {
@@ -72,6 +79,18 @@
      */
     public void setAcknowledgedUserName(String acknowledgedUserName) {
         this.acknowledgedUserName = acknowledgedUserName;
+    }
+
+    /**
+     * Marks the entity as acknowledged, recording the user and the time together so the two
+     * columns are never left half set. A repeated call overwrites the previous values.
+     *
+     * @param userName the name of the user who acknowledged the entity.
+     * @param acknowledgedTime the time of the acknowledgement.
+     */
+    public void acknowledge(String userName, long acknowledgedTime) {
+        this.acknowledgedUserName = userName;
+        this.acknowledgedTime = acknowledgedTime;
     }
 
     /**
